Tests can put the phone on a camera's Wi-Fi, but they cannot take it off again. So nothing can check what the app does when the camera's Wi-Fi goes away mid-session, such as the camera being switched off or the user walking out of range. The phone helper should be able to drop the Wi-Fi, either leaving mobile data as the only network or leaving no network at all. A later join must still bring the Wi-Fi back.

Today `joinWifi` is the only network control the phone helper has. It builds a `WifiInfo` with the SSID and address and sets it as the `WifiManager` connection info. It marks a connected `TYPE_WIFI` `NetworkInfo` and makes either that or a connected mobile one the active network. `startCamera` calls it whenever the camera stand-in has a Wi-Fi. From then on every test runs with the phone permanently on that network. The live views, settings screens and the net bridge service all probably react to losing the camera's network, and no test can reach those paths.

I want a `leaveWifi(boolean mobileData)` next to `joinWifi`, mirroring its shape and its `mobileData` flag. It clears the connection info with a fresh `ShadowWifiInfo.newInstance()`, so the SSID and address the app reads are no longer the camera's. It disables Wi-Fi through `WifiManager.setWifiEnabled(false)`. It stores a disconnected, unavailable `TYPE_WIFI` `NetworkInfo`. The active network becomes a connected mobile one when `mobileData` is true, and null otherwise, which is how the platform reports "no network".

Unlike `joinWifi`, it also sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. Losing the network mid-session is exactly what receivers such as a network monitor listen for. Changing the shadows silently would leave the app unaware until it happened to poll. Delivery runs on the main looper, so a test follows the call with `Phone.pass(...)` as it already does after connecting. I leave `joinWifi` without a broadcast, because its existing callers rely on its current quiet behaviour at start-up.

There is one consequence for `joinWifi`. Once a test has left the Wi-Fi, the `WifiManager` stays disabled. A rejoin that only set connection info would then report a connected network on a disabled radio. So `joinWifi` now enables Wi-Fi first. For every current caller Wi-Fi is probably already enabled by default, so nothing they observe changes.

As an example, take a camera family whose stand-in has a Wi-Fi. After `startCamera`, the active network is the wifi `NetworkInfo` and `getConnectionInfo()` returns the camera's SSID. With the new method, `leaveWifi(false)` leaves `getActiveNetworkInfo()` null, Wi-Fi disabled and the `TYPE_WIFI` info disconnected. `leaveWifi(true)` leaves the mobile info as the connected active network. Calling `joinWifi(camera.wifiName(), camera.phoneAddress(), false)` afterwards restores the original state, with Wi-Fi enabled again. A test using this should leave the Wi-Fi while a live view is open, then `pass` some time. It should assert the app's disconnect handling, such as leaving the live screen or showing its offline state, and not merely that the helper ran.

@@ -90,6 +90,7 @@
 
     /** Joins the Wi-Fi named ssid with this address; mobileData makes mobile data the default network. */
     public static void joinWifi(String ssid, String ip, boolean mobileData) throws Exception {
+        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setInetAddress(InetAddress.getByName(ip));
@@ -103,6 +104,25 @@
         shadowOf(cm).setActiveNetworkInfo(mobileData ? mobile : wifi);
     }
 
+    /**
+     * Leaves the Wi-Fi, as turning the camera off or walking away from it would, and tells the app
+     * its network changed; mobileData keeps the phone online through mobile data, otherwise it has
+     * no network at all.
+     */
+    public static void leaveWifi(boolean mobileData) {
+        WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setConnectionInfo(ShadowWifiInfo.newInstance());
+        wm.setWifiEnabled(false);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(mobileData ? mobile : null);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** Lets ms of time pass, both real (network, timers) and on the main looper. */
     public static void pass(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 50) {
